When a translated locale file is merged into the master key list, the tool reports nothing about how well the two files matched. A master key the translation lacks quietly keeps the master's text, and a key that exists only in the translated file quietly disappears from the output. The line-count checks afterwards can pass even when both happen. Whoever runs the merge should be told which keys were left untranslated and which translated keys were dropped, so the translation can be completed or corrected. This matters most when the merge's final check fails. Tests should cover both lists.

The merge works like this. upgradeLocalisation reads the master file into a LinkedHashMap through getHashtable and loads the translated file as a PropertyResourceBundle. It then hands both to saveNewUpdated, which walks the master entries in order and writes one line per master key. For each key it first asks the bundle with getString. When that throws MissingResourceException, the catch block falls back to the master's own value. Nothing records that the fallback happened. Keys that exist only in the bundle are never looked at, because the loop only iterates the master map.

The only feedback the user gets is sanityCheck. It compares line counts: the master against the output, and the master against the new file. Neither check names a key. A translated file can be missing two master keys and carry one stale key of its own, and every assertion still passes. Take a master with alpha=A, beta=B and delta=D, and a new file with beta=b and gamma=G. Today the output is alpha=A, beta=b, delta=D. The master has three lines, the new file two and the output three, so both assertions hold. alpha and delta shipped in the master language, gamma vanished, and the log only says where the file was written.

So the merge itself should collect this information, and upgradeLocalisation should log it. saveNewUpdated already knows exactly which keys fell back, because that is its catch branch. I change it to return a List of those keys, in master order, by adding each key to a list inside the MissingResourceException handler. The method is private, so changing its return type from void touches only its own caller. Master order is the right order for this list because that is the order a translator scans the file in.

The second list is the keys the bundle has and the master lacks. I compute it in a separate private method, findObsoleteKeys. It walks aNewLocaleBundle.getKeys() and keeps each key that the master map does not contain. The bundle's enumeration order comes from a hash table and is effectively arbitrary, so I sort the result with Collections.sort. The report then reads the same from run to run, and a test can assert positions.

I considered folding the second pass into saveNewUpdated too. Its loop is keyed on the master, though, and the question "what does the bundle have that the master doesn't" needs the opposite iteration. Keeping the two apart means saveNewUpdated still does one thing, writing the file and noting its fallbacks, and the obsolete check stays a pure function of the two collections. I also considered writing the dropped keys into the output as comments. That would break the master-versus-output line-count equality that sanityCheck asserts, and the output format should stay exactly as it is.

Reporting goes through ModelUtilities.logger(0, …), the same channel the method already uses for its final message. A small reportKeys helper logs a count followed by each key on its own indented line, so the two lists look alike. For the example above the new run logs "2 key(s) untranslated, master value kept", then alpha and delta, and "1 key(s) in new file but not in master, dropped", then gamma. After that comes the usual path message. When both lists are empty, the user sees two "0 key(s)" lines, which is itself useful confirmation.

Ordering inside upgradeLocalisation matters. I put the reporting right after the file is written and before sanityCheck. sanityCheck throws AssertionFailedError on a mismatch, so reporting placed after it would vanish exactly when it is most needed. The comment there about the assertion stays true, and the file, its format and the assertions are untouched.

There is one subtle edge in how keys are compared. getHashtable splits raw lines on '=' with a StringTokenizer, so a master line like "key = value" stores "key " with its trailing space, while the bundle parser trims and unescapes keys. I deliberately compare against the same raw master keys that the merge itself uses. Then a key shows up as obsolete exactly when the merge could not match it. In that whitespace case the pair is reported on both sides, once as untranslated ("key ") and once as dropped ("key"), which points straight at the formatting problem instead of hiding it.

If the output file cannot be opened, br creation throws before the loop runs. The list then comes back empty, and sanityCheck fails on the line count as it does today. I return the list in every path, so no caller has to handle null. Duplicate master keys collapse to one map entry and are reported at most once, consistent with how they are written.

The command-line entry points keep their signatures and arguments. main with two arguments still runs the merge and now also prints the two lists. upgradeLocalisation with three paths behaves the same apart from the extra log lines.

For tests I add two cases next to testUpgradeLocalisation, both built from in-memory data so they don't depend on the shipped resource files. The first builds a master map with alpha and beta and a bundle from a ByteArrayInputStream holding zeta, alpha and gamma. It asserts that findObsoleteKeys returns exactly gamma then zeta, which pins both the filtering and the sort. The second uses a master of alpha, beta and delta against a bundle holding only beta=b, writing to its own temp file name so it cannot collide with the existing test's output. It asserts that saveNewUpdated returns alpha then delta in master order, and that the written file still has three lines, one per master key. That guards the invariant sanityCheck relies on.

The new code needs ByteArrayInputStream for the tests, plus ArrayList, Collections, Enumeration and List. Those imports go into the existing alphabetical java.io and java.util groups. The existing test and all current assertions stay unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,8 +15,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
@@ -56,16 +61,25 @@
 	LinkedHashMap aLinkedHashMap = LocaleConstantsTests.getHashtable(masterFilePath);
   PropertyResourceBundle aNewLocaleBundle = LocaleConstants.loadPropertyBundle(newFilePath);
 
-	saveNewUpdated(newUpdatedFilePath, aLinkedHashMap, aNewLocaleBundle);
+	List untranslatedKeys = saveNewUpdated(newUpdatedFilePath, aLinkedHashMap, aNewLocaleBundle);
+	List obsoleteKeys = findObsoleteKeys(aLinkedHashMap, aNewLocaleBundle);
+
+	// Reported before the sanity check so the lists are seen even when it fails.
+	reportKeys("untranslated, master value kept", untranslatedKeys);
+	reportKeys("in new file but not in master, dropped", obsoleteKeys);
 
 	// Throws AssertionFailedError if the written file's line count does not match the master.
 	LocaleConstantsTests.sanityCheck(masterFilePath,newFilePath,newUpdatedFilePath);
 	ModelUtilities.logger(0,"your new updated file is at: "+newUpdatedFilePath);
 }
 
-private static void saveNewUpdated(String newUpdatedFilePath,
+/**
+ * Writes the merged file and returns, in master order, the keys that kept the master's value.
+ */
+private static List saveNewUpdated(String newUpdatedFilePath,
 		LinkedHashMap aLinkedHashMap, PropertyResourceBundle aNewLocaleBundle)
 {
+	List untranslatedKeys = new ArrayList();
 	BufferedWriter br = null;
 	try {
 		// Written as ISO-8859-1, the same encoding getHashtable reads with. Characters above 0xFF
@@ -86,6 +100,7 @@
 				// Keys missing from the new file keep the master's value as read, so every master
 				// key gets exactly one output line.
 				aValue = (String) aMapEntry.getValue() ;
+				untranslatedKeys.add(aKey);
 			}
 			try {
 				br.write( aKey + "=" + aValue + "\n" );
@@ -110,6 +125,31 @@
 	    e.printStackTrace();
 		}
 	}
+	return untranslatedKeys;
+}
+
+/**
+ * Keys the new bundle has but the master lacks. They never reach the output, so they are either
+ * obsolete or misspelt. Sorted, since the bundle's own key order is arbitrary.
+ */
+private static List findObsoleteKeys(LinkedHashMap aLinkedHashMap, PropertyResourceBundle aNewLocaleBundle)
+{
+	List obsoleteKeys = new ArrayList();
+	for (Enumeration e = aNewLocaleBundle.getKeys(); e.hasMoreElements(); )
+	{
+		String aKey = (String) e.nextElement();
+		if (!aLinkedHashMap.containsKey(aKey))
+			obsoleteKeys.add(aKey);
+	}
+	Collections.sort(obsoleteKeys);
+	return obsoleteKeys;
+}
+
+private static void reportKeys(String description, List keys)
+{
+	ModelUtilities.logger(0, keys.size() + " key(s) " + description);
+	for (Iterator it = keys.iterator(); it.hasNext(); )
+		ModelUtilities.logger(0, "  " + it.next());
 }
 
 private static String escapeNonLatin(String value)
@@ -252,6 +292,45 @@
 	sanityCheck(masterFilePath, newFilePath, newUpdatedFilePath);
 }
 
+/**
+ * tests that only keys missing from the master are reported as obsolete, in sorted order.
+ */
+public void testFindObsoleteKeys() throws Exception
+{
+	LinkedHashMap master = new LinkedHashMap();
+	master.put("alpha", "A");
+	master.put("beta", "B");
+	PropertyResourceBundle aNewLocaleBundle = new PropertyResourceBundle(
+			new ByteArrayInputStream("zeta=Z\nalpha=a\ngamma=G\n".getBytes("ISO-8859-1")));
+
+	List obsoleteKeys = findObsoleteKeys(master, aNewLocaleBundle);
+
+	assertEquals(2, obsoleteKeys.size());
+	assertEquals("gamma", obsoleteKeys.get(0));
+	assertEquals("zeta", obsoleteKeys.get(1));
+}
+
+/**
+ * tests that master keys missing from the new bundle are returned in master order and still written.
+ */
+public void testSaveNewUpdatedReportsUntranslated() throws Exception
+{
+	LinkedHashMap master = new LinkedHashMap();
+	master.put("alpha", "A");
+	master.put("beta", "B");
+	master.put("delta", "D");
+	PropertyResourceBundle aNewLocaleBundle = new PropertyResourceBundle(
+			new ByteArrayInputStream("beta=b\n".getBytes("ISO-8859-1")));
+	String newUpdatedFilePath = MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + "LocaleConstants.untranslatedTest";
+
+	List untranslatedKeys = saveNewUpdated(newUpdatedFilePath, master, aNewLocaleBundle);
+
+	assertEquals(2, untranslatedKeys.size());
+	assertEquals("alpha", untranslatedKeys.get(0));
+	assertEquals("delta", untranslatedKeys.get(1));
+	assertEquals(3, FileUtilities.numberOfLines(newUpdatedFilePath));
+}
+
 
 
 	/**
